On the humanoid board with firmware newer than 1000, the settings screen treats A2 as input only, but only for the A2 input switch. The A2 output stays fully usable there: its overlay stays hidden when the port is enabled and ultrasonic is off, and nothing marks the A2 output as unavailable. Flows can therefore keep or gain output nodes driving A2 on a board that cannot drive it.

When this screen is built for that board, A2 should show as unavailable for output. Touching it should give the existing "input only" message, and the A2 output should be marked unavailable so it is cleared from output nodes in the flow.

The last block of Q checks for the humanoid board type and a firmware version above 1000. It keeps the A2 input switch enabled but not clickable, and routes its touches to ActivityTouchListener with mode 8. That listener shows the toast "A2 IS CONFIGURED AS INPUT ONLY". The block does nothing for the A2 output side. Earlier in Q, outputSwitchA2 is visible only when AppState.ultrasonicEnabled is true or portStates[1][0] is 0. Otherwise it is INVISIBLE, and it always gets IoClickListener mode 2. Q writes "BTN IO OP A2" = false only in the disabled-port branch.

So on this board with both ports enabled and ultrasonic off, the A2 output looks like any other available output. Take firmwareVersion "1001" with portStates[1][0] == 1 and ultrasonic off. Today outputSwitchA2 ends INVISIBLE, the A2 input switch shows the input-only toast, and Q writes no A2 output entry. Nothing stops applyAdditionalConnections from leaving port 1 on OutputNodes. That contradicts the message the screen gives for the input switch.

The screen already has a way to show "unavailable" for an output. The output switch is an overlay that is made visible exactly when the output cannot be used, and its handler explains why. The flow side works the same way: a false "BTN IO OP A2" entry makes applyAdditionalConnections call removePort(1) on every OutputNode whose getPort(1) is not -1. I want the input-only case to reuse both mechanisms. Inside the existing humanoid block, outputSwitchA2 becomes VISIBLE, and "BTN IO OP A2" is put as false.

For the message, IoClickListener mode 2 is the wrong handler. Its job is to hand off to the ultrasonic button or to explain a disabled port, and neither is true here. I could widen the earlier visibility condition to include the humanoid check. That would still leave the wrong click handler, and it would move the firmware parse earlier in Q. Instead I copy the pattern the block already uses for the A2 input switch. The output switch gets setClickable(false) and a touch listener of ActivityTouchListener(this, 8). setOnClickListener made the switch clickable, so clearing that afterwards stops IoClickListener from firing, and touches give the same toast as the input switch. The condition stays exactly as it is. The firmware string is still parsed only for this board and at the same point in Q, and a non-numeric value still throws NumberFormatException as before.

Edge cases. If portStates[1][0] is 0 on this board, the map entry is already false and the overlay already visible, so writing them again changes nothing. The A2 output's handler still changes from the disabled-port explanation to the input-only toast. If ultrasonic is on, the overlay is already visible, but touching it now shows the input-only message instead of handing off to the ultrasonic button. I accept that, because on this board the A2 output is unavailable whatever the ultrasonic state. With firmwareVersion "1000" the condition is false (1000 < 1000 fails), so behaviour is unchanged, as it is for every other board.

One limit remains. IoClickListener mode 0 sets outputSwitchA2 visibility itself when ultrasonic is toggled, so it can probably hide the overlay again until Q rebuilds the screen. The map entry stays false either way, because only Q writes it for this case here. The output click listener is attached before the humanoid block, so the later override wins. I also note that order in a comment next to the listener setup, so nobody moves the block up.

Comments need updating in three places. The file header should say that the A2 output counts as unavailable in this case. The output visibility and listener section should say that A2 may be overridden further down. The "BTN IO OP A2" case should name this second source of a false entry.

A test should build the fragment with a humanoid board type, firmwareVersion "1001", both port flags 1 and ultrasonic off. It should check that outputSwitchA2 is VISIBLE and not clickable, and that additionalConnections maps "BTN IO OP A2" to false. A second case with "1000" should leave the switch INVISIBLE and not add the entry. After applyAdditionalConnections runs on the first setup, an OutputNode with port 1 assigned should have it removed.

@@ -4,7 +4,8 @@
  * row 1 = A2; column 0 is the port-enabled flag, column 1 the saved switch state) and
  * AppState.ultrasonicEnabled. It styles the switches, attaches IoClickListener, PortCheckListener
  * and IoToggleListener, and writes false entries into AppState.additionalConnections for anything
- * unavailable. applyAdditionalConnections later walks that map and, for each key stored as false,
+ * unavailable, including the A2 output on the humanoid board when its firmware makes A2 input
+ * only. applyAdditionalConnections later walks that map and, for each key stored as false,
  * resets the matching decision conditions or removes the matching output ports on every block of
  * LogicFlowFragment.logicView.
  */
@@ -175,12 +176,15 @@
         if (AppState.ultrasonicEnabled || BaseActivity.portStates[1][0] == 0) {
             outputSwitchA2.setVisibility(Switch.VISIBLE);
         } else {
+            // May still be made visible further down when A2 is input only on this board.
             outputSwitchA2.setVisibility(Switch.INVISIBLE);
         }
 
         // Output switch listeners
         outputSwitchA1.setOnClickListener(new IoClickListener(this, 1));
-        // Modes 1 and 2 of IoClickListener correspond to A1 and A2.
+        // Modes 1 and 2 of IoClickListener correspond to A1 and A2. The A2 click listener is
+        // attached here, before the input-only check at the end of Q, so that check can make the
+        // A2 output non-clickable and route its touches elsewhere.
         outputSwitchA2.setOnClickListener(new IoClickListener(this, 2));
 
         // Restore saved switch states
@@ -237,6 +241,14 @@
             a2Switch.setEnabled(true);
             a2Switch.setClickable(false);
             a2Switch.setOnTouchListener(new ActivityTouchListener(this, 8));
+            // A2 cannot drive an output here either, so the A2 output overlay is shown even when
+            // the port is enabled and ultrasonic is off. Its touches give the same input-only
+            // message instead of IoClickListener, and the output entry is recorded as false so
+            // a later applyAdditionalConnections pass removes A2 from output nodes.
+            outputSwitchA2.setVisibility(Switch.VISIBLE);
+            outputSwitchA2.setClickable(false);
+            outputSwitchA2.setOnTouchListener(new ActivityTouchListener(this, 8));
+            AppState.additionalConnections.put("BTN IO OP A2", false);
         }
     }
 
@@ -411,7 +423,9 @@
                             }
                             break;
                         case "BTN IO OP A2":
-                            // Same as the A1 output case but for port index 1 (A2).
+                            // Same as the A1 output case but for port index 1 (A2). Besides a
+                            // disabled A2 port, Q also stores false here when the humanoid board's
+                            // firmware makes A2 input only.
                             boolean a2OutputState = entry.getValue();
                             if (a2OutputState) {
                                 Log.d("", "set_additional_components_value: ");
